The album tests can only create JPEG photos. Steps.photo() always writes JPEG data whatever the file name says, so Steps.photo("a.png", 8, 8) leaves JPEG bytes under a .png name. That makes it impossible to test the album with real PNG, GIF or BMP files. It also ignores whether ImageIO managed to write anything at all.

photo() should write the format that the name's extension asks for. It should fail loudly on a name it cannot turn into an image, rather than leaving a mismatched or empty file behind. Existing .jpg calls must behave exactly as today.

Today photo() builds a file in the Pictures InstaSaver folder and hands a black TYPE_INT_RGB BufferedImage to ImageIO.write with the fixed format "jpg". The name is used only as the file name, so the content and the extension are unrelated. The callers I know of pass "b.jpg" and "wide.jpg", which happen to agree with the content. But a test that wants to check how the album handles a PNG, or a mix of formats, gets JPEG bytes behind a .png name. Any check on decoding or on type detection would then test the wrong thing without saying so.

The second weakness sits on the same line. ImageIO.write returns false when it has no writer for the format instead of throwing, and photo() throws that result away. With the format fixed to "jpg" this never bites, because a JPEG writer is always there. Once the format comes from the name, an unsupported one would quietly produce an empty or missing file, and the album test would fail somewhere far from the cause.

I want the format to follow the extension. A small private helper maps the lower-cased extension to an ImageIO format name: "jpg" and "jpeg" give "jpg", while "png", "gif" and "bmp" pass through. Anything else throws IllegalArgumentException naming the file. The write is then wrapped in assertTrue with a message naming the format, so a false return fails the test at the point where the file was made. assertTrue needs a new static import next to assertEquals. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. That matters because in a Turkish default locale "GIF".toLowerCase() does not give "gif", and a name like "A.GIF" would then be rejected.

The code suggests another route: an extra format parameter on photo(). I prefer reading the extension. It keeps the three-argument signature that every caller uses, and it makes it impossible for the name and the bytes to disagree, which is the whole point. I also reject falling back to "jpg" for unknown extensions. That would reproduce exactly the mismatch this change removes, so a loud failure is better.

Some examples. photo("wide.jpg", 40, 20) gives "jpg" today and "jpg" afterwards, so the ViewerTest setup still gets a 40x20 JPEG. The same holds for "b.jpg" in the gallery tests. photo("a.png", 8, 8) today writes JPEG data into a.png. Afterwards it writes a real 8x8 PNG. photo("clip.webp", 8, 8) today writes JPEG data into clip.webp. Afterwards it throws IllegalArgumentException with "not a photo name: clip.webp" before anything is written.

Some edge cases. A name without a dot makes lastIndexOf return -1, so the whole name is taken as the extension and will almost always hit the default branch and throw. That is right, because such a file is not something the album should treat as a photo. A name with several dots, like "x.tar.png", uses only the last part. Upper-case extensions work because of the lower-casing. TYPE_INT_RGB is accepted by the JDK writers for all four formats, so the assertTrue should only fire for a format that slips past the mapping. It is a safety net, not an expected path. Besides png, gif and bmp names now getting bytes of their own format, the only behaviour that changes for a caller is that names with an unknown extension now throw instead of silently getting JPEG. No current caller uses such a name.

Besides photo() itself, the file's header comment describes what the helpers do with storage. It gets a sentence saying that photo() writes the format its extension asks for and fails when it cannot. That way readers of the tests know that "a.png" really is a PNG. The comment inside photo() that calls the output "a black JPEG" would become false, so it is reworded to speak of the format the extension names.

A test should pin down three things. photo("a.png", 8, 8) gives a file that ImageIO.read decodes to 8x8. A ".jpeg" name still produces JPEG. An unknown extension throws instead of leaving a file. Album tests can then mix formats, for instance one .png and one .jpg, and expect the grid to count both, which was not possible to set up honestly before.

@@ -3,11 +3,13 @@
  * each screen started, as Android would, and put files into the InstaSaver folders under external
  * storage, which is where the album reads from. main() sets the app's statics before each opening
  * so that values left by an earlier test do not carry over. next() must be called after the action
- * that starts the screen, because it reads the last queued start.
+ * that starts the screen, because it reads the last queued start. photo() writes the image format
+ * that the name's extension asks for (jpg, jpeg, png, gif or bmp) and fails when it cannot.
  */
 package ig.insta.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -90,10 +93,32 @@
 
     static File photo(String name, int width, int height) throws Exception {
         File file = new File(folder(Environment.DIRECTORY_PICTURES), name);
-        // Writes a black JPEG that image decoders can read, so its size (for example 40x20) shows
-        // up in any bitmap made from it.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes a black image in the format that the name's extension names, which image decoders
+        // can read, so its size (for example 40x20) shows up in any bitmap made from it. A name such
+        // as "a.png" gets PNG bytes, not JPEG bytes under a PNG name.
+        String format = imageFormat(name);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would leave an empty or missing file for the album to trip over later.
+        assertTrue("no image writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
+    }
+
+    /** The ImageIO format for a photo name's extension; any other extension is refused. */
+    private static String imageFormat(String name) {
+        // Locale.ROOT keeps "A.GIF" readable under locales that lower-case I differently.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "bmp":
+                return extension;
+            default:
+                throw new IllegalArgumentException("not a photo name: " + name);
+        }
     }
 
     static File video(String name) throws Exception {
